Logging in to the IM service through the manager is fire-and-forget. A failed login is silently dropped, and a caller has no way to learn whether it succeeded, either when it completes or later. Screens that start chats or send messages therefore cannot tell the user that messaging is unavailable, or try logging in again. The manager should let a caller optionally learn the outcome of a login attempt, and answer whether the last attempt since initialisation succeeded. Existing callers that log in without caring about the result must keep working unchanged.

Today `login` takes only the profile bean. It builds an anonymous `ResultCallBack` and passes it to `mYxModel.login` together with `yx_accid` and `yx_token`. On success that callback calls `mYxModel.registerOnlineStatusObserver()`. On failure its body is empty. Nothing about the outcome is kept or passed on, so the only trace of a successful login is the online-status observer being registered inside the model. A caller cannot ask for that.

The manager exists to be the one place the rest of the app talks to for IM. Sending, observer registration and unread clearing all go through it. Login is the one operation whose result matters to the screens that follow, yet the manager throws that result away. Because the comment says a failed login "is silently ignored", this looks like a deliberate shortcut rather than a design choice that someone depends on.

I want two small things. The first is an overload of `login` that accepts a `ResultCallBack` from the caller and forwards success or failure to it. The second is a read-only query for whether the most recent login attempt succeeded. `ResultCallBack` is already imported and is the interface `YXModel.login` itself uses, so handing it to callers costs no new type. It also lets them use the same varargs shape they would see from the model.

The existing single-argument `login` stays, and it delegates to the new overload with a null callback. Every current caller therefore gets exactly what it gets now: the same `mYxModel.login` call with the same account id and token, and the same observer registration on success. Inside the anonymous callback, forwarding is guarded by a null check, because null is the normal "don't care" case and not an error. With only these two `login` signatures, the call `login(yxLoginInfo, null)` resolves unambiguously. The parameter is declared `final` so the anonymous class can capture it under older Java language levels, which an Android project like this probably still targets.

I considered another option the code suggests: make the single `login` take a callback and change all callers. That would break the current call signature for no gain, because most callers probably don't care. I also considered exposing `mYxModel` so callers could ask it directly. That would undo the facade, and the model has no login-state query that the manager already uses. A boolean field owned by the manager is the least intrusive choice.

The state is a `volatile boolean mLoggedIn`. The SDK callback probably arrives on the main thread, but that is not guaranteed, and `isLoggedIn()` may be read from anywhere. `volatile` gives visibility without locking, and a single flag needs nothing more. On success the flag is set to true before the online-status observer is registered and before the caller's callback runs. A caller that checks `isLoggedIn()` from inside its own `success` therefore already sees true. On failure the flag is set to false before the caller's `failed` runs. After a failed attempt the manager should not claim to be logged in, even if an earlier attempt succeeded. Whether the model keeps the old session alive after a failed re-login is something I still have to check. Reporting the latest attempt's result is the honest, conservative answer either way.

`init` replaces `mYxModel` with a fresh instance, so the flag is reset to false there. A new model has not logged in, and a stale true from a previous model would be wrong. One edge case I accept: if `init` runs again while an older login is still pending, that older callback will still flip the flag and register the observer on the current `mYxModel`. The second half of that already happens today. Guarding against it would change existing behaviour, which is outside this task.

I deliberately leave `unRegisterObserver` alone. It is called from logout, from the web bridge and from the application class, and probably not all of those mean "logged out". Clearing the flag there would guess at intent the manager doesn't have. The class comment needs a sentence about the optional callback and the new query. The `login` comment needs to say that the outcome is now recorded and forwarded, and no longer silently ignored.

Here is an example. Take a profile with `yx_accid` "a1" and `yx_token` "t1" where the model reports success. Under the present lines the online-status observer is registered and the caller learns nothing. Under the new lines with a callback, `isLoggedIn()` returns true, the observer is registered as before, and the caller's `success` receives the same `objects` the model passed. With the single-argument `login`, the result is identical to today apart from the flag now reading true.

Now take the same profile with a wrong token, so the model reports failure. Today nothing happens at all. With the new lines `isLoggedIn()` returns false, and a supplied callback's `failed` receives the model's arguments untouched. The manager does not interpret them, because it does not know their meaning.

A test should pin down several things. Before any login after `init`, `isLoggedIn()` is false. A successful model callback makes it true, registers the online-status observer exactly once, and calls the caller's `success` with the same arguments. A failure after a success makes it false again and calls `failed`. Passing null as the callback causes no exception on either path. Calling `init` again resets the flag. Such a test would need a fake or mocked `YXModel`, so these checks are probably easiest to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Thin facade over one YXModel. init creates and initializes the model, and every instance method
  * delegates to it, so init must run before login, sending or observer calls, since mYxModel stays
  * null until then. The static unread and history helpers call YXModel statics directly and do not
- * depend on init.
+ * depend on init. login can report its outcome through an optional ResultCallBack, and isLoggedIn
+ * reflects the result of the most recent login attempt since the last init.
  */
 package com.zalrezo.nndj.tools.im;
 
@@ -15,6 +16,8 @@
 //即时通讯管理类
 public class IMManager {
     private YXModel mYxModel;
+    // 最近一次登录是否成功，init 时重置
+    private volatile boolean mLoggedIn;
 
     /**
      * 初始化IM模块
@@ -22,6 +25,7 @@
      * @param context
      */
     public void init(Context context) {
+        mLoggedIn = false;
         mYxModel = new YXModel();
         mYxModel.init(context);
     }
@@ -32,17 +36,35 @@
      * @param yxLoginInfo
      */
     public void login(LoginResultInfo.ProfileBean yxLoginInfo) {
+        login(yxLoginInfo, null);
+    }
+
+    /**
+     * 登陆云信，并通过回调通知登录结果
+     *
+     * @param yxLoginInfo
+     * @param callBack 可为 null
+     */
+    public void login(LoginResultInfo.ProfileBean yxLoginInfo, final ResultCallBack callBack) {
         // Passes the account id and token from the profile; the online-status observer is
-        // registered only after a successful login, and a failed login is silently ignored.
+        // registered only after a successful login. The outcome is recorded for isLoggedIn and
+        // forwarded unchanged to callBack when one is given.
         mYxModel.login(new ResultCallBack() {
             @Override
             public void success(Object... objects) {
+                mLoggedIn = true;
                 mYxModel.registerOnlineStatusObserver();
+                if (callBack != null) {
+                    callBack.success(objects);
+                }
             }
 
             @Override
             public void failed(Object... objects) {
-
+                mLoggedIn = false;
+                if (callBack != null) {
+                    callBack.failed(objects);
+                }
             }
         }, yxLoginInfo.yx_accid, yxLoginInfo.yx_token);
     }
@@ -76,6 +98,13 @@
         mYxModel.registerOnlineStatusObserver();
     }
 
+    /**
+     * 最近一次登录是否成功（自上次 init 起）
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     public void unRegisterObserver() {
         mYxModel.unregisterObserver();
     }
